When the user switches between all and owned entrance effects, the screen always jumps back to the title effects tab and previews the first title effect, even if the user was browsing VIP effects. Someone checking owned VIP effects loses their place on every switch. The user should stay on the tab they were on, and the effect announced as selected should be the first one of that tab. Each tab should also show how many effects it holds under the current filter. When the filter changes quickly, a late answer for the abandoned filter must not replace the current one.

Every successful load goes through `onSuccess`, which clears `fragmentList`, creates two new pages, announces a first effect and attaches the pager. The header comment says that a broadcast switches between all and owned effects, so this path runs again on each filter change and not only when the screen opens. The present code treats both situations as if the screen were opening.

Two lines cause the jump. The last statement selects `mTabLayout.getTabAt(0)` unconditionally, and the `DRESS_ANIMATION_SELECT_FIRST` broadcast only ever looks at `titleEffectList`. A user on the VIP tab is therefore moved to the title tab, and the announced effect also comes from the title list. Both have to change together, because keeping the tab while announcing an effect from the hidden tab would leave the screen inconsistent.

Take an owned load with an empty `titleEffectList` and two entries in `vipEffectList`, while the user is on the VIP tab. Today the code broadcasts `data` as null and selects tab 0, so the user lands on an empty page although two owned VIP effects exist. With the new code, tab 1 stays selected, the first VIP effect gets `isSelect = true` and is broadcast, and the tabs read 爵位入场特效(0) and VIP入场特效(2).

The moment at which the position is read matters. When `ViewPager` already has an adapter, assigning one resets its current item to 0, and a `TabLayout` attached to that pager rebuilds its tabs and follows it. Reading the position after `mViewPager.adapter = pagerAdapter` would always give 0 on a reload. I therefore read it at the very start of the new `showEffects`.

I read `mTabLayout.selectedTabPosition` and not `mViewPager.currentItem`. Before the first load the pager has no adapter, so its current item is 0 whatever the user taps, while the tab strip can already hold a choice. The tab position is right in both situations once the two are linked. It is -1 when nothing is selected, so I clamp it between `PAGE_TITLE` and `PAGE_VIP`, which turns -1 into 0 and keeps the title tab as the default on opening.

Another option is a field that the tab selection listener updates. I reject it because rebuilding the tabs also selects a tab, so the listener would record position 0 in the middle of a reload and overwrite the user's choice. A local value taken before the rebuild has no such problem and leaves no extra state to keep correct.

The counts belong in the title that the adapter returns, because `setupWithViewPager` builds the tabs from `getPageTitle`. Writing them into `avatarTitle` would be simpler at first sight, but that list is a public property, and a second load would have to strip the old number before adding a new one. I keep the base titles untouched and combine them with a private `effectCounts` list in `pageTitle`.

Before any load, `effectCounts` is empty, so `pageTitle` returns the plain title. This avoids showing a false zero while the data is still on its way. After a load, a real zero is shown, which is useful under the owned filter because it tells the user that a tab is empty without opening it. The counts have to be stored before the adapter is assigned, since that assignment can already trigger a tab rebuild.

The late answer is a separate hole in the same filter switch. `queryAnimation` starts a request for its `ownType` and nothing relates the answer to the filter that is wanted by then. Suppose the request for "0" is slow and the user asks for "1" in the meantime. If the "1" answer arrives first and the "0" answer second, the present code shows the owned effects and then replaces them with all effects.

With the new code, `queryAnimation` stores its argument in `currentOwnType`, and `onSuccess` returns early when its own `ownType` differs. In that example, the "0" answer finds `currentOwnType` equal to "1" and is dropped before it touches the pages or sends a broadcast. I compare the filter and not a request number, because two answers for the same filter come from the same query and either may be shown. Cancelling the earlier request would be an alternative, but it depends on what `RespSubscriber` offers, which I would have to check first.

One consequence deserves a mention. If the newer request fails, an older answer for the other filter is still dropped, so the previous pages stay, or none appear if nothing was loaded yet. I accept this, because showing all effects after the user asked for owned ones would be misleading, and `showToast` returns true, so the failure probably reaches the user as a toast. Choosing a filter again starts a new request.

An empty current tab does not send the user to the other one. The null broadcast remains for that case, so a receiver gets the same signal for nothing to preview as today, and the count on the other tab shows where effects exist. A receiver can now get a VIP effect under `DRESS_ANIMATION_SELECT_FIRST`. Both lists go to the same `InAnimationArrayFragment.instance`, so the element type is probably the same, but the receiver's handling of a VIP item should be checked.

Moving the display work into `showEffects` leaves `onSuccess` with one decision, namely whether the answer is still wanted. The comments that name `onSuccess` as the place that fills `fragmentList` have to follow, and so does the header. `DressUpActivity` creates `InAnimationFragment()` without arguments and shows it by its simple class name, and neither is affected. `avatarTitle` and `fragmentList` keep their names and types.

A test should load once and expect tab 0 with the first title effect broadcast, then select tab 1, reload, and expect tab 1 with the first VIP effect. It should also cover an empty list on the current tab, which gives a null broadcast and a (0) in that title. For the ordering, it should answer "1" before "0" after requesting them in the opposite order, and check that the owned pages and counts remain. The longer titles should be checked by eye on a narrow screen, since the selected tab uses its own text view.

@@ -2,8 +2,10 @@
  * Shows entrance effects in two tabs, one for title effects and one for VIP effects, each backed
  * by an InAnimationArrayFragment page. When the fragment is first shown, it builds the tabs and
  * registers a listener that styles the selected tab. It also listens for a broadcast that switches
- * between all and owned effects, then loads the data. Each successful load rebuilds the page list,
- * broadcasts the first title effect (or null), and attaches the ViewPager to the tabs.
+ * between all and owned effects, then loads the data. Each successful load for the current filter
+ * rebuilds the page list, broadcasts the first effect of the tab the user is on (or null), and
+ * attaches the ViewPager to the tabs. The user stays on the same tab across loads, and each tab
+ * title carries the number of effects on its page.
  */
 package com.gartemex.siyu.ui.mine.fragment
 
@@ -37,7 +39,7 @@
 class InAnimationFragment : BaseFragment() {
 
     // The page count comes from avatarTitle, but pages come from fragmentList, so fragmentList
-    // needs at least two entries before this adapter is attached. onSuccess adds both before
+    // needs at least two entries before this adapter is attached. showEffects adds both before
     // assigning it.
     private val pagerAdapter by lazy {
         object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -50,16 +52,32 @@
             }
 
             override fun getPageTitle(position: Int): String? {
-                return avatarTitle[position]
+                return pageTitle(position)
             }
         }
     }
 
     // Titles are in page order: index 0 is title effects and index 1 is VIP effects, matching the
-    // order onSuccess adds fragments.
+    // order showEffects adds fragments.
     var avatarTitle: MutableList<String> = mutableListOf("爵位入场特效", "VIP入场特效")
 
     var fragmentList = arrayListOf<androidx.fragment.app.Fragment>()
+
+    // Number of effects on each page, in page order. Empty until the first load succeeds.
+    private var effectCounts: List<Int> = emptyList()
+
+    // The filter requested last. Answers for any other filter are out of date.
+    private var currentOwnType = "0"
+
+    /**
+     * tab标题，加载成功后带上特效数量
+     */
+    private fun pageTitle(position: Int): String {
+        val title = avatarTitle[position]
+        // Without a load there is no count, and showing 0 would be wrong.
+        val count = effectCounts.getOrNull(position) ?: return title
+        return "$title($count)"
+    }
 
     override fun contentViewId(): Int {
         return R.layout.fragment_in_animation
@@ -115,6 +133,8 @@
      * ownType 0 全部   1  已拥有
      */
     private fun queryAnimation(ownType: String = "0") {
+        // Remembered so that onSuccess can tell whether its answer is still wanted.
+        currentOwnType = ownType
         Api.get().get("/user/decorateEffect/home/effect", mapOf(
             "userId" to loginUser(),
             "ownType" to ownType
@@ -124,30 +144,12 @@
             }
 
             override fun onSuccess(data: AnimationDataBean?, message: String?) {
-                data?.let {
-                    // The list is cleared first so that repeated loads, such as from the all/owned
-                    // broadcast, do not stack pages.
-                    fragmentList.clear()
-                    fragmentList.add(InAnimationArrayFragment.instance(it.titleEffectList))
-                    fragmentList.add(InAnimationArrayFragment.instance(it.vipEffectList))
-                    // 默认选中第一个
-                    if (!it.titleEffectList.isNullOrEmpty()) {
-                        it.titleEffectList[0].isSelect = true
-                        this@InAnimationFragment.sendLocalBroadcast("com.gartemex.siyu.action.DRESS_ANIMATION_SELECT_FIRST",
-                            bundleOf("data" to it.titleEffectList[0]))
-                    } else {
-                        this@InAnimationFragment.sendLocalBroadcast("com.gartemex.siyu.action.DRESS_ANIMATION_SELECT_FIRST",
-                            bundleOf("data" to null))
-                    }
-                    mViewPager.adapter = pagerAdapter
-                    // A limit of 2 keeps both pages alive while switching.
-                    mViewPager.offscreenPageLimit = 2
-                    // setupWithViewPager replaces the manually added tabs with ones built from
-                    // getPageTitle.
-                    mTabLayout.setupWithViewPager(mViewPager)
-                    // 设置默认选择tab
-                    mTabLayout.selectTab(mTabLayout.getTabAt(0))
+                // The filter changed while this request was running, so its answer must not replace
+                // the pages of the newer filter.
+                if (ownType != currentOwnType) {
+                    return
                 }
+                data?.let { showEffects(it) }
             }
 
             override fun onError(code: Int, message: String?) {
@@ -155,4 +157,42 @@
             }
         })
     }
+
+    /**
+     * 展示入场特效，并停留在用户当前所在的tab
+     */
+    private fun showEffects(data: AnimationDataBean) {
+        // Read this before the adapter is assigned, because that resets the ViewPager and its tabs
+        // to the first page. With no tab selected the position is -1, which becomes the first page.
+        val page = mTabLayout.selectedTabPosition.coerceIn(PAGE_TITLE, PAGE_VIP)
+
+        // The list is cleared first so that repeated loads, such as from the all/owned broadcast,
+        // do not stack pages.
+        fragmentList.clear()
+        fragmentList.add(InAnimationArrayFragment.instance(data.titleEffectList))
+        fragmentList.add(InAnimationArrayFragment.instance(data.vipEffectList))
+        // The tabs are built from getPageTitle, so the counts must be set before the adapter.
+        effectCounts = listOf(data.titleEffectList?.size ?: 0, data.vipEffectList?.size ?: 0)
+
+        // 默认选中当前tab的第一个
+        val effects = if (page == PAGE_VIP) data.vipEffectList else data.titleEffectList
+        val first = effects?.firstOrNull()
+        first?.isSelect = true
+        sendLocalBroadcast("com.gartemex.siyu.action.DRESS_ANIMATION_SELECT_FIRST",
+            bundleOf("data" to first))
+
+        mViewPager.adapter = pagerAdapter
+        // A limit of 2 keeps both pages alive while switching.
+        mViewPager.offscreenPageLimit = 2
+        // setupWithViewPager replaces the existing tabs with ones built from getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager)
+        // 恢复用户之前所在的tab
+        mTabLayout.selectTab(mTabLayout.getTabAt(page))
+    }
+
+    companion object {
+        // Page positions, in the order of avatarTitle and fragmentList.
+        private const val PAGE_TITLE = 0
+        private const val PAGE_VIP = 1
+    }
 }
